The release attributes of an upgrade package can be set in two ways: all at once from a SAX attribute set, or one name at a time. Each way spells out the four attribute names and decides for itself which field each name fills. A new or renamed attribute has to be changed in both, and missing one makes the two ways disagree without any error. We want the names and the name-to-field mapping to exist only once. Results must stay as they are: absent SAX attributes still clear their fields, and unknown names are still ignored.

Release has two overloads of setReleaseAttributes. The one taking an Attributes object looks up "PatchVersion", "Product", "ReleaseType" and "Version" and passes each value to its setter. The one taking a name and a value compares the name with the same four strings and calls the same four setters. The knowledge that a given XML name fills a given field is therefore written twice, in two different shapes.

The compiler cannot help keep them in step, because the names are bare string literals. If somebody corrects a spelling or adds an attribute in one overload only, the other still compiles. In the by-name overload a mismatch falls through every branch and nothing happens; in the SAX overload a mismatched name reads as absent and the field becomes null. Both failures are quiet. The upgrade screen takes the by-name route while parsing and later sends getVersion and getPatchVersion in its update request, so a wrong field there would matter.

The natural owner of the mapping is the by-name overload, since it already answers exactly the question of which setter belongs to a name. I keep it as the only place that does so and let the SAX overload feed it. The four names become private constants, and a small array, ATTR_NAMES, lists them so that the SAX overload can walk through all of them. Nothing public is added, and both signatures stay the same.

The shorter idea would be to loop over whatever the Attributes object contains and hand each pair to the by-name overload, which needs no array. I reject it because it changes results. Today the SAX overload assigns all four fields whether or not the attribute is there, and an absent one gives null. A loop over the present attributes would leave an old value in place when a Release is filled a second time. Walking the known names keeps the clearing behaviour, and I want the comment there to say why the loop runs that way round.

Take an Attributes object with Product "P1" and Version "V2" only, applied to a Release whose patch version is already "SP1". Under the present lines getIndex("PatchVersion") gives -1, getValue(-1) gives null, and the patch version becomes null; the product becomes "P1", the release type null and the version "V2". Under the new lines the loop asks for getValue("PatchVersion"), gets null, and the by-name overload passes that null to setPatchVersion. The other three names go the same way, so the final state is identical.

I replace the pair of getIndex and getValue(int) with getValue(String). SAX defines both getIndex(String) and getValue(String) as lookups by qualified name, and the latter returns null when the name is not found, so the two-step form buys nothing. The order of ATTR_NAMES follows the order in which the setters run today: patch version, product, release type, version. The setters do not depend on each other as far as I expect, but there is no reason to shuffle them.

For the by-name overload it is tempting to turn the chain into a switch on the string while I am there. That would not be neutral. With a null attrName, the present test "PatchVersion".equals(attrName) is false, as are the other three, and the call does nothing; a switch on a null string throws a NullPointerException. So the if chain stays, with the constant on the left of equals. A call with "Version" and "V2" still reaches setVersion, and a call with "version" in lower case still matches no branch and changes nothing.

A map from name to setter, or an enum carrying the assignment, would bring names and targets even closer together. For four strings I find that heavier than the problem. With the chosen shape a new attribute needs a constant, an entry in ATTR_NAMES and a branch, all in one file, and the spelling appears once. It is still possible to forget the array entry, which I accept because the entry sits right below the constants.

One subtle difference is that the SAX overload now calls a public method that a subclass could override. It already calls public setters, so it was open to that before, and Release is probably not extended anywhere, though that is worth a quick search. The opening file comment describes the two ways attributes arrive, so I extend it to say that they share the names and the mapping.

A test should pin the two routes to each other. Fill one Release from an AttributesImpl holding all four names and another through four by-name calls, then compare the four getters. A second case should prefill the fields, apply an Attributes object lacking PatchVersion and ReleaseType, and expect null from both getters. A third should call the by-name overload with an unknown name and with a null name, and expect no exception and no changed field.

@@ -1,8 +1,8 @@
 /*
  * Holds the release-level attributes of an upgrade package (product, version, patch version,
  * release type) together with its list of file entries. The attributes arrive either all at once
- * from a SAX Attributes set or one name at a time. File entries are appended with addFileList as
- * they are parsed.
+ * from a SAX Attributes set or one name at a time; both ways share the same attribute names and
+ * the same name-to-field mapping. File entries are appended with addFileList as they are parsed.
  */
 package com.huawei.idcservice.domain.netcol8000;
 
@@ -19,6 +19,36 @@
  */
 public class Release {
     /**
+     * 补丁包版本号的属性名
+     */
+    private static final String ATTR_PATCH_VERSION = "PatchVersion";
+    
+    /**
+     * 产品名称的属性名
+     */
+    private static final String ATTR_PRODUCT = "Product";
+    
+    /**
+     * 文件传输类型的属性名
+     */
+    private static final String ATTR_RELEASE_TYPE = "ReleaseType";
+    
+    /**
+     * 版本号的属性名
+     */
+    private static final String ATTR_VERSION = "Version";
+    
+    /**
+     * 全部属性名,按赋值的先后顺序排列
+     */
+    private static final String[] ATTR_NAMES = {
+        ATTR_PATCH_VERSION,
+        ATTR_PRODUCT,
+        ATTR_RELEASE_TYPE,
+        ATTR_VERSION
+    };
+    
+    /**
      * 产品名称
      */
     private String product;
@@ -124,12 +154,11 @@
      */
     public void setReleaseAttributes(Attributes atts) {
         
-        // getIndex gives -1 for an absent attribute and SAX getValue(-1) returns null, so a
-        // missing attribute sets the matching field to null.
-        this.setPatchVersion(atts.getValue(atts.getIndex("PatchVersion")));
-        this.setProduct(atts.getValue(atts.getIndex("Product")));
-        this.setReleaseType(atts.getValue(atts.getIndex("ReleaseType")));
-        this.setVersion(atts.getValue(atts.getIndex("Version")));
+        // Walks the known names, not the attributes present: SAX getValue returns null for an
+        // absent attribute, so a missing attribute sets the matching field to null.
+        for (String attrName : ATTR_NAMES) {
+            this.setReleaseAttributes(attrName, atts.getValue(attrName));
+        }
     }
     
     /**
@@ -168,13 +197,13 @@
      */
     public void setReleaseAttributes(String attrName, String attrvalue) {
         // Names are matched exactly; an unknown name changes nothing.
-        if ("PatchVersion".equals(attrName)) {
+        if (ATTR_PATCH_VERSION.equals(attrName)) {
             this.setPatchVersion(attrvalue);
-        } else if ("Product".equals(attrName)) {
+        } else if (ATTR_PRODUCT.equals(attrName)) {
             this.setProduct(attrvalue);
-        } else if ("ReleaseType".equals(attrName)) {
+        } else if (ATTR_RELEASE_TYPE.equals(attrName)) {
             this.setReleaseType(attrvalue);
-        } else if ("Version".equals(attrName)) {
+        } else if (ATTR_VERSION.equals(attrName)) {
             this.setVersion(attrvalue);
         }
     }
